A change set with nothing relevant in it should cause no work. Today, when none of the changed objects qualify for the recomposer, the recomposer is still asked for its continuation, and whatever it hands back is resumed although nothing was recorded. Likewise, an empty change set is still merged into the observer's pending notifications, where it takes up a slot or turns a single set into a list. Both cases should leave the recomposer and the pending value alone. Change sets that do contain something relevant must be recorded, merged and delivered exactly as they are now.

Body 11 receives a set of changed objects and, under the lock on b, walks it when r's value is at or above n0_2.Idle. It adds every object that is not a p0.z_2, and every p0.z_2 whose c(1) returns true, to recomposer.g. After the walk it assigns continuation from recomposer.t() unconditionally. The walk can finish without a single add, and the code doesn't distinguish that from a walk that added ten objects. That missing distinction is the cause of the first half of the problem.

The second half is in body 17, which merges change sets into a pending value. The merge rule depends only on the shape of the old value: null gives the incoming set itself, a single Set gives a two-item list, and a List gets the incoming set appended. Nothing asks whether the incoming set holds anything. An empty set therefore counts as a full entry, and whatever reads the pending value later has to step over it.

Take a set holding one p0.z_2 whose c(1) returns false, arriving while r is at Idle. Under the present lines g is left untouched, yet t() runs, and if it returns a continuation that continuation is resumed after the lock is released. Under the new lines the walk leaves recorded at false, t() is not called, continuation stays null, and the safe call to resume does nothing. If the same set also holds a plain object that is not a p0.z_2, that object is added, recorded becomes true, and t() runs as it does now.

For the merge, suppose set A is pending and an empty set arrives. Today the result is the list [A, empty]; with the early return A stays pending on its own. If nothing is pending, the empty set itself is stored today, so a following set B produces [empty, B]. With the early return the pending value stays null, and B is then stored directly. Sets A, B and C arriving in turn still give [A, B, C].

For body 11 I use a local flag set next to each add. Comparing the contents of g before and after would be more work and would mean something different: an object that qualifies but is already in g might not change it, and I want such a set to keep calling t() as it does today. Filtering into a temporary list ahead of the lock would also work, but it would allocate on every change and would call c(1) even when r is below Idle, which the present check avoids. The flag keeps both loops, including the direct walk over the h0.b_2 array, and their order.

For body 17 I only test for emptiness. Body 11 filters with c(1), but I have no grounds for deciding which argument to c, if any, would be right for this observer, so dropping individual objects here would be a guess. An empty set is the one case where nothing can be lost. Returning before the merge is simpler than adding another branch to the choice of merged value, because there is then no swap to attempt at all.

The point I would check is t() itself. It probably works out whether there is work waiting, and other callers probably invoke it when they change the recomposer's state. If something relied on an irrelevant change set to trigger it, that reliance would be accidental, but it is worth a look before merging. The animation code that builds this class with id 0 uses a different body and is unaffected. The header comment and the comments on both bodies need to state the new conditions.

Tests should pin down four things: a set with only rejected p0.z_2 objects leaves a waiting continuation suspended, on both the h0.b_2 path and the ordinary Set path; a mixed set still records the qualifying objects and resumes the continuation; an empty set leaves the pending value as the very same object, whether null, a Set or a List; and non-empty sets keep their arrival order in the merged list.

@@ -3,9 +3,9 @@
  * each body expects. Body 0 is the predicate AnimatedContentLambda passes to the animation call.
  * Bodies 1, 2 and 4 derive values from the capture, and several bodies emit composable content
  * after a mask check on p2. Bodies 11, 12 and 17 receive a Set of changed objects: 11 records
- * qualifying ones in a recomposer under its lock, 12 forwards the whole set, and 17 merges sets
- * into a compare-and-set pending value. The fallback chains a modifier element, first
- * materializing r0.j_2 elements.
+ * qualifying ones in a recomposer under its lock and wakes it only if there were any, 12 forwards
+ * the whole set, and 17 merges non-empty sets into a compare-and-set pending value. The fallback
+ * chains a modifier element, first materializing r0.j_2 elements.
  */
 package app.ui
 
@@ -150,9 +150,12 @@
                 val changed = p1 as Set<*>
                 val recomposer = capture as t0_2
                 var continuation: Continuation<Unit>? = null
+                // Set once any changed object qualifies, even if g already holds that object.
+                var recorded = false
                 // Changes are recorded only while r's value compares at or above n0_2.Idle in enum
-                // order. The continuation from t() is taken inside the lock on b and resumed only
-                // after the lock is released, so resumed code does not run while b is held.
+                // order. If at least one was recorded, the continuation from t() is taken inside
+                // the lock on b and resumed only after the lock is released, so resumed code does
+                // not run while b is held.
                 synchronized(recomposer.b) {
                     if ((recomposer.r.value as n0_2).compareTo(n0_2.Idle) >= 0) {
                         // For h0.b_2, the backing array e is walked up to d entries instead of
@@ -165,6 +168,7 @@
                                 val value = values[index] as Any
                                 if (value !is p0.z_2 || value.c(1)) {
                                     recomposer.g.add(value)
+                                    recorded = true
                                 }
                             }
                         } else {
@@ -173,9 +177,14 @@
                                     continue
                                 }
                                 recomposer.g.add(value)
+                                recorded = true
                             }
                         }
-                        continuation = recomposer.t()
+                        // Without a recorded change there is nothing new to recompose, so the
+                        // continuation is left where it is.
+                        if (recorded) {
+                            continuation = recomposer.t()
+                        }
                     }
                 }
                 continuation?.resume(Unit)
@@ -271,8 +280,14 @@
                 return Unit
             }
             17 -> {
-                // Appends the change set to the pending notifications with a lock-free update.
+                // Appends a non-empty change set to the pending notifications with a lock-free
+                // update.
                 val changed = p1 as Set<*>
+                // An empty set carries no change, so the pending value stays exactly as it is
+                // instead of gaining an entry with nothing in it.
+                if (changed.isEmpty()) {
+                    return Unit
+                }
                 // merged depends on the shape of old: null gives changed itself, a single Set
                 // gives a two-item list, and a List gets changed appended. For example, sets A,
                 // then B, then C yield [A, B, C].
